The screen picks the collect icon in two separate places, once from the saved preference when the views are bound and again from the server's collect flag when the detail arrives. Both copies should share one rule, so a later change to the icons cannot make them disagree.

Two places currently choose between life_event_collect_on and life_event_collect_off for iv_collect. In findViewById, a local boolean read from the "isEventCollect" + id preference drives an if/else that sets the icon. In the handler's what 1 case, the field isCollect is assigned "1".equals(is_collect) a few lines earlier. The if/else below it then repeats that test as is_collect.equals("1") and sets the icon again. The duplication is the weakness. Whoever next swaps a drawable or adds a content description has to find both copies. The handler's copy is also wrapped differently, which makes the second copy easy to miss.

I want one private method in the activity that takes a boolean and sets the matching icon, and I want both places to call it. In findViewById it receives the local preference value, and in the handler it receives isCollect. I prefer this to also moving the isCollect field assignment into the method. The field is meant to stay false until the detail response arrives, because the collect click chooses between eventCollect and eventUnCollect based on it. If findViewById updated the field from the preference, that choice would change. So the method only decides which icon to show.

eventCollect and eventUnCollect also set these drawables inside their own dead if/else blocks. They write the preference there as well, so they are a separate cleanup and I leave them as they are. The handler's other lines are unaffected. The applied label, the status badge and the delete visibility are decided exactly as before.

Examples: with is_collect "1", isCollect becomes true and the icon is collect_on, the same as before. With "0", it is collect_off, also the same. When the saved preference is true, findViewById shows collect_on and otherwise collect_off, as it does today. The only difference is when the response carries no collect value at all. Today is_collect.equals("1") throws at that point, while the shared call receives isCollect, already false, and shows collect_off. A test should pin both icon states from the preference path and from the detail path, and that null case.

@@ -144,12 +144,7 @@
 					eventApply.setText("已报名");
 
 				}
-				if (is_collect.equals("1")) {
-					iv_collect.setImageResource(R.drawable.life_event_collect_on);
-				} else {
-					iv_collect
-							.setImageResource(R.drawable.life_event_collect_off);
-				}
+				showCollectIcon(isCollect);
 				// A status of "1" picks one badge drawable; any other value picks the second.
 				if (detailBean.getStatus().equals("1")) {
 					eventStatus.setBackgroundResource(R.drawable.life_event_mark);
@@ -268,14 +263,21 @@
 		// Shows the last locally saved collect state while the detail loads.
 		boolean isCollect = SharedPreHelper.getInstance().getBooleanData(
 				"isEventCollect" + id);
-		if (isCollect) {
+		showCollectIcon(isCollect);
+
+		eventApply.setOnClickListener(this);
+		layout_collect.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the collected or not-collected icon on the collect button.
+	 */
+	private void showCollectIcon(boolean collected) {
+		if (collected) {
 			iv_collect.setImageResource(R.drawable.life_event_collect_on);
 		} else {
 			iv_collect.setImageResource(R.drawable.life_event_collect_off);
 		}
-
-		eventApply.setOnClickListener(this);
-		layout_collect.setOnClickListener(this);
 	}
 
 	@Override
